Reading through a virtual store opened with several fallback layers always loads every key from every layer, even when the first layer already holds it. Values shadowed by an earlier layer are fetched and then thrown away, so the cost of each read grows with the number of layers. Reads should stop asking for a key once a layer has delivered it, and should not redo per-layer work for every key. Results, their order and the error for keys missing everywhere must stay the same. It is fine if the layer IDs are fixed when the store is opened.

The reading store is a stack of layers: for each requested key, the first layer in list order that has a value wins. That is a fall-through lookup by definition, and the documentation of openVirtualStoreForReading calls it one. The implementation does not fall through, though. Both read methods build the prefixed key for every layer up front, hand all of them to the underlying store in one call, and only then look for the first non-null value.

The cost of that is the product of keys and layers, whatever the data looks like. For the batch method, the expanded list has keys.size() times ids.size() entries, and every existing entry among them comes back as a full value. If a key exists in the first layer and also in an older one, the older value is materialised as a byte array just to be skipped by the inner loop, which stops as soon as value is non-null. The stopping condition is right, but it comes after the expensive part.

There is a second, smaller waste in the same place. prependId takes a long and calls ByteArrayUtils.longToByteArray each time, so the same few layer IDs are converted again for every key. The bytes for a layer never change while the store is open, which makes that conversion a natural thing to do once per layer instead of once per key and layer.

The main step is to turn the batch read around. Instead of going key by key over all layers, I go layer by layer over the keys that still have no value. Each layer gets one batch call containing only the missing keys, hits go straight into their slot in the result, and whatever remains moves on to the next layer. When nothing is missing, the loop ends and later layers are not touched at all.

A concrete case shows the difference. Take layers 7, 8 and 9 and keys k0 and k1, where k0 is stored in 7 and 9 and k1 only in 9. Today the store is asked for six entries: k0 under 7, 8 and 9, then k1 under 7, 8 and 9. The value of k0 in layer 9 is loaded and ignored. With the new lookup, layer 7 is asked for both keys and delivers k0, layer 8 is asked for k1 and has nothing, and layer 9 is asked for k1 and delivers it. That is four lookups, and the result is the same pair: k0 from 7, k1 from 9.

The gain depends on where the hits are. With 1000 keys and three layers, if all keys are in the first layer, the lookups drop from 3000 to 1000 and there is still a single call. If all keys are only in the last layer, the number of lookups stays at 3000, but they are spread over three calls instead of one. So the number of entries requested never rises, while the number of store calls can rise up to the number of layers. I accept that trade, because the calls remain batches; if the physical store sits behind a slow connection and hits are mostly deep, it would still have to be measured.

The alternative that the present code suggests is to keep the single batch call and only tidy up around it, for instance by replacing the stream in the single-key method and caching the ID bytes. That would trim some allocation but leave the real cost, which is loading shadowed values. Another option is a per-key loop that walks the layers one key at a time. It would stop early too, but it gives up batching for the keys and turns one call into thousands, so layer-wise batches are the better middle.

To track what is missing, I use two parallel arrays: the keys themselves and their positions in the result. Only the first missingCount entries are meaningful. After each layer, keys without a value are moved to the front in place. The write index stillMissing never gets ahead of the read index i, so no entry is overwritten before it has been looked at. Copying the keys into an array first also means the caller's list is never modified and is not accessed by index, so its list type does not matter.

The result has to be addressable by position, because hits now arrive in layer order and not in key order. I fill an ArrayList with nulls through Collections.nCopies and set each slot when its value turns up. Callers therefore still get a modifiable ArrayList in the order of the keys. Duplicate keys in one batch are fine, since each occurrence has its own position and gets its own value.

Absence handling must not change. A key that no layer holds ends up still counted in missingCount after the last layer, and the method then throws the same StorageException with the same text, so no partial result or null leaks out. With layers 7 and 8 and a key stored in neither, the present code finds two nulls and throws; the new code asks 7, then 8, finds missingCount at 1 and throws. An empty value array is non-null and counts as a hit, as before. An empty key list now returns an empty list without asking the store at all.

For the single-key read I route the key through the batch method as a list of one. That puts the shadowing rule and the missing-key error in one place instead of two, and it relies only on the behaviour already used here, namely that the store's batch call reports absent entries as null. The small arrays for one key are negligible next to a store access, and the stream and filter go away in exchange. Objects is no longer needed for that, while Collections is.

The layer prefixes are computed in the constructor of the reading store and kept instead of the list of IDs. One consequence is worth stating: today the store holds on to the caller's list, so changing that list after opening would change the lookup, whereas now the IDs are taken once. The lock prefix is already fixed from the first ID at that moment, so freezing the rest is consistent with it. WorkerAnalysisTriggerExecutor opens the store and returns it directly, so it probably never relies on later changes; I document the rule on the opening method anyway. The long version of prependId stays and delegates to a variant that takes the ready bytes, so whoever prefixes with a plain ID, probably the writing side, produces exactly the same physical keys.

Two subtle points come with several calls. Entries that appear or vanish between two layer calls could be seen differently than in one batch, but nothing in the present read code promises a snapshot, and layers being read are probably not discarded at the same time. Also, a read failure in a layer that is not needed no longer surfaces, because that layer is not asked.

A test should pin down the semantics and the saving. It should write overlapping keys into three virtual stores, read them back in a batch with mixed hits, and check values and order, including a duplicate key and a key found only in the last layer. It should check the exception for a key missing everywhere, for both read methods. With a recording physical store, it should also assert that a key found in the first layer is never requested under a later prefix, and that no further call happens once every key is resolved.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -49,7 +49,8 @@
 
 	/**
 	 * Opens a new virtual layered store for read operations only. The layers have a fall-through lookup order from begin
-	 * of list to end of list.
+	 * of list to end of list. A layer is only queried for those keys that no earlier layer holds. The given IDs are
+	 * evaluated once when opening the store, so later changes to the list have no effect on it.
 	 */
 	public IStore openVirtualStoreForReading(List<Long> fallbackStoreIds) {
 		return new VirtualReadingStore(fallbackStoreIds);
@@ -93,7 +94,15 @@
 		protected static byte[] prependId(long id, byte[] key) {
 			// Keys become id bytes followed by the caller's key, so the same key in stores 1 and 2
 			// maps to two distinct physical keys.
-			return ByteArrayUtils.concat(ByteArrayUtils.longToByteArray(id), key);
+			return prependId(ByteArrayUtils.longToByteArray(id), key);
+		}
+
+		/**
+		 * Internal helper method to prepend the byte representation of an ID to a key. Allows to convert the ID only
+		 * once when many keys are prefixed with it.
+		 */
+		protected static byte[] prependId(byte[] idPrefix, byte[] key) {
+			return ByteArrayUtils.concat(idPrefix, key);
 		}
 
 		public void scan(byte @NonNull [] lowerBound, byte @Nullable [] upperBound, IKeyValueCallback callback)
@@ -118,8 +127,8 @@
 
 	/** A virtual store for read operations of several fallback stores. */
 	private class VirtualReadingStore extends VirtualStoreBase {
-		/** The IDs of all fallback stores, in lookup order. */
-		private final List<Long> ids;
+		/** The byte representations of the IDs of all fallback stores, in lookup order. */
+		private final List<byte[]> idPrefixes;
 
 		/**
 		 * Create a virtual reading store.
@@ -128,46 +137,68 @@
 			// The list must not be empty, since the first ID is read here and names the lock
 			// prefix; a reading store thus shares locks with the writing store of its first ID.
 			super(ids.get(0) + "-");
-			this.ids = ids;
+			// The IDs are converted once here instead of once per key on every read.
+			this.idPrefixes = new ArrayList<>(ids.size());
+			for (long id : ids) {
+				idPrefixes.add(ByteArrayUtils.longToByteArray(id));
+			}
 		}
 
 		@Override
 		public byte @Nullable [] get(byte @NonNull [] key) throws StorageException {
-			// All layers are fetched in one batch call, then the first non-null value in list
-			// order wins, so earlier IDs shadow later ones.
-			List<byte[]> values = VirtualStoreIndex.this.store.get(CollectionUtils.map(ids, id -> prependId(id, key)));
+			// Handled as a batch of one key, so both read methods share the same fall-through
+			// lookup, in which earlier IDs shadow later ones.
 			// A key absent from every layer is an error, not a null result, despite the nullable
 			// return type.
-			return values.stream().filter(Objects::nonNull).findFirst()
-					.orElseThrow(() -> new StorageException("May not read non-existing values from a virtual index!"));
+			return get(Collections.singletonList(key)).get(0);
 		}
 
 		@Override
 		public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-			// Keys are expanded key-major: for keys k0,k1 and ids a,b the list is a+k0, b+k0,
-			// a+k1, b+k1; the index arithmetic below relies on this order.
-			List<byte[]> expandedKeys = new ArrayList<>();
-			for (byte[] key : keys) {
-				for (long id : ids) {
-					expandedKeys.add(prependId(id, key));
+			// Hits arrive layer by layer, so every key's slot exists up front and is filled once
+			// its value is found.
+			List<byte[]> result = new ArrayList<>(Collections.nCopies(keys.size(), null));
+
+			// The first missingCount entries of both arrays describe the keys without a value so
+			// far: the key itself and its position in the result.
+			byte[][] missingKeys = keys.toArray(new byte[0][]);
+			int[] missingPositions = new int[missingKeys.length];
+			for (int i = 0; i < missingPositions.length; i++) {
+				missingPositions[i] = i;
+			}
+			int missingCount = missingKeys.length;
+
+			for (byte[] idPrefix : idPrefixes) {
+				if (missingCount == 0) {
+					break;
 				}
-			}
-
-			List<byte[]> expandedValues = VirtualStoreIndex.this.store.get(expandedKeys);
-
-			// Find first non-null entry from (1, ..., n)
-			List<byte[]> result = new ArrayList<>(keys.size());
-			for (int i = 0; i < keys.size(); i++) {
-				byte[] value = null;
-				for (int j = 0; j < ids.size() && value == null; j++) {
-					// With 3 ids, key i's layer j sits at i*3+j, e.g. key 2 layer 1 at index 7.
-					value = expandedValues.get(i * ids.size() + j);
+
+				// Each layer is only asked for keys that all earlier layers lack, so shadowed
+				// values are never loaded.
+				List<byte[]> layerKeys = new ArrayList<>(missingCount);
+				for (int i = 0; i < missingCount; i++) {
+					layerKeys.add(prependId(idPrefix, missingKeys[i]));
 				}
-				if (value == null) {
-					// One missing key fails the whole batch; no partial results are returned.
-					throw new StorageException("May not read non-existing values from a virtual index!");
+				List<byte[]> layerValues = VirtualStoreIndex.this.store.get(layerKeys);
+
+				int stillMissing = 0;
+				for (int i = 0; i < missingCount; i++) {
+					byte[] value = layerValues.get(i);
+					if (value == null) {
+						// Compacting in place is safe, since stillMissing never exceeds i.
+						missingKeys[stillMissing] = missingKeys[i];
+						missingPositions[stillMissing] = missingPositions[i];
+						stillMissing++;
+					} else {
+						result.set(missingPositions[i], value);
+					}
 				}
-				result.add(value);
+				missingCount = stillMissing;
+			}
+
+			if (missingCount > 0) {
+				// One missing key fails the whole batch; no partial results are returned.
+				throw new StorageException("May not read non-existing values from a virtual index!");
 			}
 			return result;
 		}
